The signing and services web screen is fragile whenever a page does not load. If the connection drops or the address fails, the user is left on the WebView's built-in error page with no way to try again. If no address was passed, the screen never gets a page to show. The back arrow also closes the whole screen even after the user has moved several pages into the flow. Load failures should be explained, with a choice to retry or leave. Back should first return to the previous page and close the screen only when there is none.

Today setUpUI picks the address from the url extra, wraps it in the Google Docs viewer when isSigned is true, and calls loadUrl right away. It turns on DOM storage and JavaScript and installs the WebViewClient only after that call. The client does two things. In onPageFinished it hides the loading dialog and finishes the activity when the current address matches em_signer_back_url, ignoring case. It never overrides any error callback, so a failed main page gets no special handling. The WebView renders its own error page, onPageFinished hides the loading dialog, and the user sees a technical message with no retry control. The only way out is the back arrow.

That back arrow is the second weak spot. In onClick, R.id.iv_back calls finish() unconditionally. A signing flow usually spans several pages, such as a document, a consent step and a confirmation. A user who taps the arrow to return to the previous step loses the whole flow. The system back key probably does the same, since nothing here overrides it. The fix for both is to check the WebView's own history first. With canGoBack, call goBack. Only with no history left does the arrow call finish() and the back key call super.onBackPressed(). I keep both paths on the same rule so they cannot drift apart.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) and not the newer variant that takes a WebResourceRequest. The older callback is reported only for the main resource, on every platform level. On newer levels the default implementation of the request-based variant forwards to it only when the request is for the main frame. So a broken image or script inside a page that otherwise works does not raise a dialog, which is the behaviour I want. I also avoid API-level checks and new imports that the file does not use today.

On a main-frame error the handler hides the loading dialog and shows an error dialog. I build that dialog in the same way as showEmailDialog. It reuses the dialog_biometric_authentication layout with btn_ok, btn_cancel and tv_message, and it sets MATCH_PARENT width after show(). That keeps the look consistent and needs no new layout. Unlike the email dialog, this one keeps the cancel button visible and labels it Close, and it labels the OK button Retry. Retry dismisses the dialog, shows the loading dialog again with showLoadingDialog(this, false), and loads the failing address that the callback reported. Close dismisses the dialog and finishes the activity.

Retrying the failing address works better than reloading the url extra. If the failure happens three pages into the flow, starting over from the first page would throw away the user's progress. In the isSigned case the failing address is the viewer address itself, so retrying it re-renders the document correctly without wrapping it a second time. I pass the failing address into the dialog method as a parameter instead of keeping it in a field. Its only consumers are the message check and the Retry listener created in the same call, so a field would just be state that can go stale.

One failure can be special. If the failing address is the em_signer_back_url itself, the user has already finished the flow, and an error there is not worth a dialog. I therefore pull the existing comparison into a small isBackUrl helper that keeps the same null check and case-insensitive equalsIgnoreCase against the resource string. onPageFinished now uses it. onReceivedError also uses it, and in that case it calls finish() instead of showing the dialog. I do not rely on onPageFinished to catch that case after an error. What getUrl returns right after a failed load is less certain than the failingUrl argument. Calling finish() twice is harmless if both fire.

The missing-address case also belongs here. The url field comment already says it is null when the extra is absent. Passing null to loadUrl probably throws or shows nothing. The loading dialog, shown before any load in setUpUI, then may never be hidden, because no page ever finishes. Callers probably always pass url, as AdminGuestServicesActivity builds its intent for this screen. The screen should still not hang. So the load moves into a loadPage method. When url is null or blank, it hides the loading dialog and opens the error dialog with no address. In that state the message says there is no page to show and the Retry button is hidden, since retrying could not help.

Moving the load into loadPage also lets me put the settings and the client in place before the first load. Load callbacks are delivered asynchronously, so the old order mostly worked. Still, configuring JavaScript and DOM storage after starting the load is backwards, and it is easy to misread. Now the order reads settings, client, then loadPage(). The Google Docs viewer branch moves into loadPage unchanged, comment included.

To keep dialogs from stacking, I store the error dialog in a field and return early while one is showing. A page can fail repeatedly, for example a retry that fails again right away, and a second onReceivedError could arrive while the first dialog is still up. The dialog is also made non-cancelable. Tapping outside it or pressing back would otherwise leave the user on the WebView error page with no retry, which is exactly the state this work removes.

The message text includes the description the WebView provides when there is one. That helps someone reporting the problem to front-desk staff. With an empty or null description it falls back to a generic sentence that asks the user to check the connection. The strings are inline literals, as the file already does with "Services" and "OK".

Take a concrete case. isSigned is false, the device is offline, and the url extra holds a valid document address. Today loadUrl starts and the WebView shows its built-in "not available" page. onPageFinished hides the loading dialog, and the screen stays there until the user taps the arrow, which closes it. With the new lines, onReceivedError fires with that address as failingUrl and a description such as the network error name. The loading dialog goes away, and a dialog says the page could not be loaded, quoting the description, with Retry and Close. Once the connection is back, Retry shows the loading dialog and loads the same address, and onPageFinished hides it as usual.

A second case is a user two pages into the flow who taps the header arrow. Today finish() runs and the flow is abandoned. With the new lines canGoBack is true, so goBack returns to the first page and the activity stays open. Another tap, now with no history, finishes the screen as before. If the flow reaches em_signer_back_url, onPageFinished still closes the screen exactly as it does now.

Other things stay as they are. The email-notification request and observer, the hidden header controls, setImage, callNumber and showEmailDialog are untouched. The back-url check is still case-insensitive, and the header comment is extended to describe the error dialog and the history-aware back behaviour.

A test should pin down several behaviours. A main-frame error shows exactly one dialog, even when two errors arrive back to back. Retry loads the failing address, not the url extra. An error on the back address finishes the activity without a dialog. A missing url extra hides the loading dialog and shows a dialog without Retry. Both the arrow and the system back key call goBack while canGoBack is true and close the screen only once it is false.

@@ -3,6 +3,9 @@
  * left visible. When the isSigned extra is true, the page opens through the Google Docs viewer;
  * otherwise the address loads directly. A loading dialog covers the screen until a page finishes,
  * and the activity closes itself as soon as the WebView reaches the em_signer_back_url address.
+ * If the main page fails to load, or no address was passed, a dialog explains it and offers to
+ * retry the failed address or to leave the screen. The back arrow and the system back key step
+ * back through the pages visited in the WebView before they close the activity.
  * Meanwhile it fetches the profile's email notification and keeps the envelope icon and the
  * MAIL_SUBJECT preference in step with it.
  */
@@ -51,6 +54,10 @@
      * its subject.
      */
     private EmailNotification.Data emailNotificationViewed;
+    /**
+     * The load error dialog while it exists, so a second failure does not stack another one.
+     */
+    private Dialog loadErrorDialog;
 
     @Override
     public ActivityEmsignWebBinding getViewBinding() {
@@ -107,6 +114,98 @@
             }
         });
 
+        // Settings and the client are in place before the first load starts, so that load
+        // already runs with them. loadPage is called once the client below is set.
+        mBinding.webView.getSettings().setDomStorageEnabled(true);
+        mBinding.webView.getSettings().setJavaScriptEnabled(true);
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Page loading started
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs for every finished page, redirects included, so the dialog is hidden on the
+                // first one.
+                hideLoadingDialog();
+                String currentUrl = mBinding.webView.getUrl();
+
+                // Compares the WebView's current address, ignoring case, with the
+                // em_signer_back_url resource. Reaching that address ends the flow and closes the
+                // screen.
+                if (isBackUrl(currentUrl)) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for failures of the main page only, not of its images or scripts, so
+                // a broken resource inside a working page does not raise the dialog.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingDialog();
+                // Failing on the way back address still means the flow has ended.
+                if (isBackUrl(failingUrl)) {
+                    finish();
+                    return;
+                }
+                showLoadErrorDialog(failingUrl, description);
+            }
+        });
+        loadPage();
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        switch (v.getId()) {
+            case R.id.iv_back:
+                // Steps back through the pages of the flow first; only with no page history left
+                // does the arrow close the screen.
+                if (mBinding.webView.canGoBack()) {
+                    mBinding.webView.goBack();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.iv_email:
+                // The dialog opens only for a notification that passed the today check. Without
+                // one, the tap does nothing.
+                if (emailNotificationViewed != null && emailNotificationViewed.getIsMailIn() && !emailNotificationViewed.getMailInSubject().equals(""))
+                    showEmailDialog();
+                break;
+            case R.id.rl_notification:
+                launchNewActivity(AllNotificationActivity.class);
+                break;
+            case R.id.iv_phone:
+                callNumber(sharesPrefData.getString(SharesPrefData.Key.FRONT_DESK_NUMBER));
+                break;
+            case R.id.iv_profile:
+                launchNewActivity(ProfileActivity.class);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadPage() {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing was passed to show, so no page will finish and hide the loading dialog.
+            hideLoadingDialog();
+            showLoadErrorDialog(null, null);
+            return;
+        }
         if (getIntent().getBooleanExtra("isSigned", false)) {
             // The target address is passed to the Google Docs viewer in its url parameter, so a
             // signed document is rendered as an embedded view.
@@ -115,56 +214,53 @@
         } else {
             mBinding.webView.loadUrl(url);
         }
-        mBinding.webView.getSettings().setDomStorageEnabled(true);
-        mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Page loading started
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, redirects included, so the dialog is hidden on the
-                // first one.
-                hideLoadingDialog();
-                String currentUrl = mBinding.webView.getUrl();
-
-                // Compares the WebView's current address, ignoring case, with the
-                // em_signer_back_url resource. Reaching that address ends the flow and closes the
-                // screen.
-                if (currentUrl != null && currentUrl.equalsIgnoreCase(LCApplication.context.getResources().getString(R.string.em_signer_back_url))) {
-                    finish();
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.iv_email:
-                // The dialog opens only for a notification that passed the today check. Without
-                // one, the tap does nothing.
-                if (emailNotificationViewed != null && emailNotificationViewed.getIsMailIn() && !emailNotificationViewed.getMailInSubject().equals(""))
-                    showEmailDialog();
-                break;
-            case R.id.rl_notification:
-                launchNewActivity(AllNotificationActivity.class);
-                break;
-            case R.id.iv_phone:
-                callNumber(sharesPrefData.getString(SharesPrefData.Key.FRONT_DESK_NUMBER));
-                break;
-            case R.id.iv_profile:
-                launchNewActivity(ProfileActivity.class);
-                break;
-        }
+    }
+
+    private boolean isBackUrl(String address) {
+        // Case is ignored, as the comparison in onPageFinished always has been.
+        return address != null && address.equalsIgnoreCase(LCApplication.context.getResources().getString(R.string.em_signer_back_url));
+    }
+
+    private void showLoadErrorDialog(String failingUrl, String description) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        // Same layout as the email dialog. Retry loads the failed address again and Close leaves
+        // the screen; with no address at all, only Close is offered.
+        View view = getLayoutInflater().inflate(R.layout.dialog_biometric_authentication, null);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+
+        AppCompatButton btnCancel = view.findViewById(R.id.btn_cancel);
+        AppCompatTextView tvMessage = view.findViewById(R.id.tv_message);
+        AppCompatButton btnOk = view.findViewById(R.id.btn_ok);
+
+        if (failingUrl == null) {
+            tvMessage.setText("There is no page to show here.");
+            btnOk.setVisibility(View.GONE);
+        } else if (description == null || description.equals("")) {
+            tvMessage.setText("The page could not be loaded. Please check your connection and try again.");
+        } else {
+            tvMessage.setText("The page could not be loaded (" + description + "). Please check your connection and try again.");
+        }
+        btnOk.setText("Retry");
+        btnCancel.setText("Close");
+
+        btnOk.setOnClickListener(view1 -> {
+            dialog.dismiss();
+            // Hidden again in onPageFinished, or in onReceivedError if the retry fails too.
+            showLoadingDialog(this, false);
+            mBinding.webView.loadUrl(failingUrl);
+        });
+        btnCancel.setOnClickListener(view1 -> {
+            dialog.dismiss();
+            finish();
+        });
+
+        loadErrorDialog = dialog;
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void networkCallEmailNotification() {
